The base activity claims to own a dialog and dismiss it on pause, but subclasses have no way to hand it one. The field is private and only ever set to null, so the pause cleanup never has anything to dismiss. Subclasses that need a dialog must manage it themselves and risk showing it over a paused activity or leaking it. The base activity should let subclasses present a dialog through it and dismiss it on demand or on pause. A dialog requested while the activity is not resumed should wait until the activity resumes, and subclasses should be able to ask whether one is showing.

The class keeps a private AlertDialog field named dialog. In onPause it passes that field to BaseFragment.dismissDialog and then sets it to null. According to the comment there, dismissDialog ignores a null or already hidden dialog. The field is private, and the only assignment the class makes to it is that null. No subclass can reach it either. So the "dismisses its dialog on pause" promise in the header comment guards nothing, and the onPause cleanup always runs on null.

The missing piece is a way in. A subclass should be able to say "this is my dialog now". The base class then owns its lifecycle: it shows the dialog, dismisses it when another takes its place, and dismisses it on pause. The resumed flag already tracks whether the activity sits between onResume and onPause. That gives a natural rule: show the dialog now if resumed, otherwise hold it and show it on the next onResume.

I add a public presentDialog taking a non-null AlertDialog. It first drops whatever was presented before. Then it either shows the new dialog at once and stores it in dialog, or stores it in a new pendingDialog field. I also add a public dismissPresentedDialog that subclasses can call to close the dialog on demand. It dismisses the shown dialog through the same BaseFragment.dismissDialog helper, since that helper already tolerates null and hidden dialogs, and then clears both fields. A small isDialogShowing getter sits next to isActivityResumed. It reports whether the tracked dialog exists and its isShowing() is true, so a subclass can avoid stacking a second prompt.

I avoid the names showDialog and dismissDialog. The framework Activity already has deprecated showDialog(int) and a final dismissDialog(int). Overloading them with an AlertDialog parameter would compile, but readers would confuse the two mechanisms.

I considered simply exposing the field through a protected setter. That would leave every subclass to check isActivityResumed before showing, and to remember to dismiss the old dialog before replacing it. Those are exactly the steps the base class is positioned to do once. A setter would also let a subclass assign a dialog while paused and show it itself, which is the situation the pause cleanup exists to avoid. Holding the dialog as pending keeps the rule that the dialog is visible only while the activity is resumed.

For onPause I route the cleanup through dismissPresentedDialog instead of duplicating the two statements. At pause time pendingDialog is always null. It is only set while resumed is false, and onResume consumes it right after setting resumed to true, so nothing can be waiting when the activity pauses. Clearing it there is therefore harmless. The comment in onPause has to change, because it explains the old two statements. The new comment says why nothing can be pending and that the shown dialog is dismissed and forgotten. Observable behaviour on pause stays the same: any dialog the base class holds is dismissed and the reference is dropped, and super.onPause still runs first.

onResume gains the pending step after super.onResume and after resumed is set to true. If pendingDialog is non-null, it moves into dialog, the pending field is cleared, and the dialog is shown. The order matters. Setting resumed first means that a subclass calling presentDialog from its own onResume after super.onResume shows the dialog immediately rather than parking it. Moving the field before calling show() means dialog already refers to the visible instance if show() leads to code that calls back into the activity.

onDestroy gets one line after super.onDestroy that drops pendingDialog. An activity can be destroyed without ever resuming, for example when it finishes from onCreate. A dialog presented during that onCreate would otherwise sit in the field until the activity object is collected. Dropping it costs nothing. The shown dialog needs no handling there, because a dialog only reaches the dialog field while resumed, and onPause always follows a resume before destroy.

Consider two walkthroughs. Take a subclass that calls presentDialog from onCreate. Today there is no such call, and any dialog would have to be shown by hand, possibly before the window is ready. Under the new lines, resumed is false in onCreate, so the dialog goes to pendingDialog and isDialogShowing returns false. After super.onResume, resumed becomes true, the dialog moves into dialog and is shown, and isDialogShowing returns true. Now take a resumed activity that presents dialog A, then dialog B. Under the new lines, presentDialog(B) first dismisses A through BaseFragment.dismissDialog and then shows B, so dialog refers to B. When the activity then pauses, B is dismissed and dialog becomes null.

Some edge cases remain. If the user dismisses the dialog themselves, the field still refers to it, but isDialogShowing correctly returns false because isShowing() is false. The next presentDialog or pause passes it to dismissDialog, which ignores hidden dialogs. Presenting the very same instance again while it is showing dismisses it and shows it again, which is acceptable and keeps the logic simple. Presenting while paused and then presenting another while still paused replaces the pending one, so only the latest request appears on resume. That is the behaviour I want for a single-dialog slot. The header comment also needs mending so it describes a dialog that is shown only while resumed and dismissed on pause.

Existing subclasses keep working. The scanner activity calls isActivityResumed, hideActionBar and the super lifecycle methods. The web activity calls setImmersiveMode and the super lifecycle methods. None of those signatures change, and no existing public or protected member is renamed. A test with a Robolectric activity controller should pin down the cases above. A dialog presented in onCreate is not showing before resume and is showing after it. A second presentation dismisses the first. Pausing leaves isDialogShowing false. Destroying an activity that never resumed never shows the pending dialog.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. It tracks whether the activity sits between onResume and onPause,
- * dismisses its dialog on pause, and sends the action bar's home button to navigateBack.
+ * owns at most one dialog that is shown only while resumed and dismissed on pause, and sends the
+ * action bar's home button to navigateBack.
  * setImmersiveMode pairs the window's fullscreen flag with hiding the action bar, and reverses
  * both when turned off.
  */
@@ -19,6 +20,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private AlertDialog dialog;
+    /** A dialog presented while the activity was not resumed; it is shown on the next onResume. */
+    private AlertDialog pendingDialog;
     private boolean resumed;
 
     /**
@@ -37,6 +40,34 @@
         finish();
     }
 
+    /**
+     * Makes the given dialog this activity's one dialog. Whatever dialog was presented before,
+     * shown or still waiting, is dropped first. While the activity is resumed the dialog is shown
+     * at once; otherwise it waits for the next onResume, so it never opens over a paused or
+     * not yet started activity. Either way it is dismissed on the following onPause.
+     */
+    public void presentDialog(@NonNull AlertDialog newDialog) {
+        dismissPresentedDialog();
+
+        if (resumed) {
+            dialog = newDialog;
+            dialog.show();
+        } else {
+            pendingDialog = newDialog;
+        }
+    }
+
+    /**
+     * Dismisses the presented dialog, if it is showing, and forgets a dialog still waiting for
+     * onResume. Safe to call when there is none.
+     */
+    public void dismissPresentedDialog() {
+        // dismissDialog ignores a null or already hidden dialog.
+        BaseFragment.dismissDialog(dialog);
+        dialog = null;
+        pendingDialog = null;
+    }
+
     protected void hideActionBar() {
         ActionBar actionBar = getSupportActionBar();
 
@@ -47,6 +78,14 @@
 
     public boolean isActivityResumed() {
         return resumed;
+    }
+
+    /**
+     * true only while a dialog presented through presentDialog is actually on screen; a dialog
+     * still waiting for onResume, or one the user closed, does not count.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     protected void showActionBar() {
@@ -81,6 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog presented without the activity ever resuming was never shown; drop it here.
+        pendingDialog = null;
     }
 
     @Override
@@ -99,10 +140,9 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
-        // dismissDialog ignores a null or already hidden dialog, and the field is cleared so a
-        // later pause does not touch the old instance.
-        BaseFragment.dismissDialog(dialog);
-        dialog = null;
+        // Nothing can be waiting here, since onResume shows any waiting dialog; this dismisses
+        // the shown one and clears the field so a later pause does not touch the old instance.
+        dismissPresentedDialog();
 
     }
 
@@ -110,5 +150,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+
+        if (pendingDialog != null) {
+            dialog = pendingDialog;
+            pendingDialog = null;
+            dialog.show();
+        }
     }
 }
